Disconnecting Google Fit in the app does almost nothing. It clears a local setting and relabels the button, but the app keeps its permission to read the user's steps, calories and distance. Pressing Connect again later then succeeds without any consent screen, which can surprise people. It also happens with a single tap and no confirmation.

Disconnect should ask first, show progress while the app gives up its Google Fit access, and then say plainly whether the access was removed. If the access could not be removed, it should say so.

The connect button toggles on `appPref.getIsGoogleFitConnect()`. When the flag is true, the click handler calls `appPref.setIsGoogleFitConnect(false)` and sets the text to "Connect". The code comment admits this: "this code does not revoke Google Fit access". The permission granted through `GoogleSignIn.requestPermissions` in `connectGoogleFit` stays attached to the user's Google account. So "Disconnect" only tells the app to stop reading. The user has no way from this screen to take back what they granted.

Here is a concrete case today. The user is connected and taps Disconnect. The flag becomes false, the text becomes "Connect", and that is all. Later they tap Connect. `GoogleSignIn.hasPermissions(account, fitnessOptions)` still returns true, so `performConnected` runs at once. It sets the flag, starts the month-long read and leaves the screen, with no consent step. With the new behaviour the same Disconnect tap first shows a warning dialog. Confirming it switches the dialog to a progress state and asks Google Fit to drop the app's access. Once that succeeds, the later Connect tap finds no permission and goes through the consent screen again.

The obvious tool is the Fitness config client. `Fitness.getConfigClient(mContext, account).disableFit()` revokes the app's Fit permissions and its recording subscriptions in one call, and it returns a `Task<Void>`. I get the account the same way `connectGoogleFit` does: `ReadGoogleFitDataService.getFitnessOptions()` and then `GoogleSignIn.getAccountForExtension`. Connecting and disconnecting then refer to the same options.

I also considered building a sign-in client and calling `revokeAccess`. That needs its own `GoogleSignInOptions`, and it revokes the whole sign-in, not just the Fit scopes. Nothing in this screen signs the user in for any other purpose, but disabling Fit is narrower and matches what the screen is about. The Fitness library is already in use through `FitnessOptions`, and the tasks classes come with it, so the only new imports are `Fitness`, `OnCompleteListener` and `Task`.

A revoke that touches the user's account should not happen on an accidental tap. The disconnect branch now opens a `SweetAlertDialog` of `WARNING_TYPE` with Cancel and Disconnect buttons. The same dialog library is already used for the "Existing device connection" warning and the permission warning. Cancel is handled by SweetAlert's default, which just dismisses the dialog. The confirm listener hands the same dialog instance to the revoke step. That step changes it to `PROGRESS_TYPE`, hides the cancel button and makes the dialog non-cancelable. In progress mode the dialog has no confirm button, so the user cannot fire a second revoke while one is running. Back is also swallowed by the non-cancelable dialog, so it cannot reach `performBackOpr` and finish the screen mid-call.

What if `disableFit` fails? The account may have lost the permission elsewhere already, or the device may be offline. If I kept the flag true on failure, the user could be stuck "connected" with no way out from the app. So the flag is cleared in both cases, because the local intent to stop reading should always be honoured. Only the message differs. On success the dialog becomes `SUCCESS_TYPE` with "Disconnected". On failure it stays a warning and tells the user the access could not be removed now and can be removed in their Google account settings. This keeps today's behaviour as the fallback: the flag is always cleared, exactly as now.

The button text has to follow the flag after an asynchronous result. At the moment `btnConnect` is a final local in `initObj`, so the completion callback cannot reach it cleanly. I move it to a field and pull the two-way labelling ("Disconnect" when connected, "Connect" otherwise) into a small `updateButtonText` method. `initObj` calls it at startup where the inline if/else used to be, and the disconnect result calls it after clearing the flag. The labels themselves do not change.

Lifecycle is the main edge case. The completion listener is registered without an activity, so it still fires after a rotation or after the screen is gone. I keep the dialog in a `disconnectDialog` field and add an `onDestroy` that dismisses it if it is showing and then nulls the field. When the result arrives, the flag is cleared first, unconditionally. The UI is touched only if `isFinishing()` is false and the dialog passed to the callback is still `disconnectDialog`. That way a result arriving on a destroyed instance updates the preference but never touches a leaked window. I also considered the activity-scoped `addOnCompleteListener(Activity, …)`, but it drops the callback when the activity stops, which would lose the flag update entirely.

`confirmDisconnect` also returns early if `disconnectDialog` is already showing, so a quick double tap on the button cannot stack two confirmation dialogs. After the revoke, the finished dialog remains until the user presses OK. Because its confirm listener was cleared when it went into progress, OK simply dismisses it through SweetAlert's default handling.

Nothing on the connect side changes. The "Existing device connection" refusal, `connectGoogleFit`, `onActivityResult` with `REQUEST_FIT_PERMISSIONS`, and `performConnected` keep their behaviour and texts. The back handling through `performBackOpr` is also unchanged. The band list still starts this screen the same way and the job test still taps `linGoogleFit` to reach `GoogleFitConnectAct`, so nothing outside this class needs to change.

The comments have to change too. The file header says disconnecting only clears the flag. The class javadoc describes only what connecting does. The inline comment in the click handler says access is not revoked. The first and third become false, and all three are rewritten to describe the confirmation, the revoke and the flag always being cleared.

A test should pin down several things. When the flag is true, tapping the button must not clear it immediately; it must open the confirmation instead. Cancelling must leave the flag true and the text "Disconnect". Confirming must show progress. On both a successful and a failed `disableFit` task, the flag must end up false and the text "Connect". The success and failure titles should differ. It is also worth checking that destroying the activity while the task is pending still leaves the flag false and does not crash.

One subtlety belongs in the test notes. `performConnected` sets the flag before the asynchronous read. If a user disconnects while that first month-long read is still running, the read probably keeps writing for a while. I leave that to the reader service and do not try to cancel it from this screen.

@@ -2,9 +2,10 @@
  * Toggles the Google Fit link stored in MySharedPreferences. Connecting is refused while Fitbit or
  * Samsung Health is marked connected. Otherwise it checks the read permissions built by
  * ReadGoogleFitDataService.getFitnessOptions and asks for them if they are absent. On success it
- * sets the flag, starts a month-long read and returns to FitnessBandConnectAct. Disconnecting only
- * clears the flag. The back button, the home arrow and a successful connect all leave through
- * performBackOpr.
+ * sets the flag, starts a month-long read and returns to FitnessBandConnectAct. Disconnecting asks
+ * for confirmation, revokes the app's Google Fit access and clears the flag; the flag is cleared
+ * even if the revoke fails. The back button, the home arrow and a successful connect all leave
+ * through performBackOpr.
  */
 package com.veltavex.salk.appHealthFitness.fitnessBand.googleFit;
 
@@ -22,7 +23,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.veltavex.salk.R;
 import com.veltavex.salk.appHealthFitness.fitnessBand.FitnessBandConnectAct;
 import com.veltavex.salk.preferences.MySharedPreferences;
@@ -31,7 +35,8 @@
 
 /**
  * Connects or disconnects Google Fit. On connect it asks the user's Google account for reading
- * steps, calories and distance, then reads the last month like FitbitConnectLoginAct does.
+ * steps, calories and distance, then reads the last month like FitbitConnectLoginAct does. On
+ * disconnect it gives that access back to Google Fit after the user confirms.
  */
 public class GoogleFitConnectAct extends AppCompatActivity {
 
@@ -42,6 +47,13 @@
 
     private Context mContext = null;
     private MySharedPreferences appPref = null;
+    private Button btnConnect = null;
+
+    /**
+     * The confirmation dialog of a disconnect, kept so a late revoke result can tell whether it
+     * still belongs to this screen.
+     */
+    private SweetAlertDialog disconnectDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,14 +96,13 @@
         mContext = this;
         appPref = new MySharedPreferences(this);
 
-        final Button btnConnect = (Button) findViewById(R.id.btnConnect);
+        btnConnect = (Button) findViewById(R.id.btnConnect);
         btnConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Disconnect only clears the flag and relabels the button; this code does not
-                // revoke Google Fit access.
+                // Disconnect asks first, then revokes Google Fit access before the flag is
+                // cleared and the button relabelled.
                 if (appPref.getIsGoogleFitConnect()) {
-                    appPref.setIsGoogleFitConnect(false);
-                    btnConnect.setText("Connect");
+                    confirmDisconnect();
                 } else if (appPref.getIsFitbitConnect() || appPref.getIsSHealthConnect()) {
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Existing device connection")
@@ -103,10 +114,84 @@
             }
         });
 
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
         if (appPref.getIsGoogleFitConnect()) {
             btnConnect.setText("Disconnect");
         } else {
             btnConnect.setText("Connect");
+        }
+    }
+
+    /*===***Google Fit disconnection***===*/
+
+    private void confirmDisconnect() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        disconnectDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Disconnect Google Fit?")
+                .setContentText("The app will stop reading your activity and give up its access to Google Fit.")
+                .setCancelText("Cancel")
+                .setConfirmText("Disconnect")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        revokeGoogleFit(sDialog);
+                    }
+                });
+        disconnectDialog.show();
+    }
+
+    /**
+     * Turns the confirmation into a progress dialog and asks Google Fit to drop this app's access.
+     */
+    private void revokeGoogleFit(final SweetAlertDialog sDialog) {
+        sDialog.setTitleText("Disconnecting...")
+                .setContentText("Please wait")
+                .setConfirmClickListener(null)
+                .showCancelButton(false);
+        sDialog.setCancelable(false);
+        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+        FitnessOptions fitnessOptions = ReadGoogleFitDataService.getFitnessOptions();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(mContext, fitnessOptions);
+        Fitness.getConfigClient(mContext, account).disableFit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        performDisconnected(sDialog, task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * Clears the flag whatever the revoke gave, so reading stops; a failed revoke only changes
+     * the message.
+     */
+    private void performDisconnected(SweetAlertDialog sDialog, boolean revoked) {
+        appPref.setIsGoogleFitConnect(false);
+
+        if (isFinishing() || sDialog != disconnectDialog) {
+            return;
+        }
+
+        updateButtonText();
+        sDialog.setCancelable(true);
+        if (revoked) {
+            sDialog.setTitleText("Disconnected")
+                    .setContentText("Google Fit is no longer connected.")
+                    .setConfirmText("OK");
+            sDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            sDialog.setTitleText("Disconnected on this phone")
+                    .setContentText("Google Fit access could not be removed now.\nYou can remove it in your Google account settings.")
+                    .setConfirmText("OK");
+            sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         }
     }
 
@@ -160,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A revoke still running finishes on its own and clears the flag; only the dialog goes.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
